Before jumping, there is no way to learn how long the cooling would be for a target. `getMoveDuration` gives only the full length and ignores time already served since the last stop or pause. `moveTo` does take that time into account, but it starts or replaces the period.

We want to ask what a jump to a point would leave to wait right now, with its base point and full length, and to compare several candidate points, shortest wait first. Asking must start, stop or clear nothing, and must agree with what `moveTo` would do. With nothing to count from, the wait is zero. Existing calls keep their results.

The question a user has before a jump is simple: if I go there now, how long do I wait? The manager has everything it needs to answer, but only as a side effect. `moveTo` chooses the start, works out the duration and begins a period. Anyone who wants just the number has to begin the period first and then read it back, and by then the earlier state has been replaced.

`getMoveDuration` looks like the answer but is not. Its own comment says that with an active period the distance is measured from that period's base point, and what it gives is a full length. It subtracts nothing for time that has passed, and its signature has the caller supply a base point, so a caller would have to know the stop or pause point. I leave its result alone and have its comment point to the call that does answer the question.

The knowledge that matters sits in `moveTo`. An active period supplies its base point and start time. Otherwise, if both times are set and the stop is later than the pause, the stop applies; in every other case the pause does. That choice is woven into the calls that act on it, so a second reader of the rule would have to copy the condition. Two copies would sooner or later disagree, and a preview that disagrees with the real jump is worse than none.

So I first pull the choice out into `currentOrigin`, which returns a point, a time and which of the three cases it was, or null. It only reads fields. `moveTo` then asks for the origin and acts on it, and the previews ask for the same origin and merely calculate. `resumeMoveFrom` becomes a single `beginMove` call in the active branch, so it has no reason to remain.

The case has to travel with the origin because the three paths do not act alike. After a stop, `moveTo` returns without starting anything when the elapsed time exceeds the duration. After a pause there is no such check: the period is begun and, if already expired, cleared by the remaining-time read inside `beginMove`. Folding these together would be tidier, but it would change when a stop gets recorded and when the end event goes out. That is not what is wanted here, so both paths keep their behaviour and their log texts.

One corner of the choice deserves care. If the stop is the later of the two but `lastPoint` is null, the present code enters `moveAfterStop` and does nothing; it does not try the pause point. It would be easy to write `currentOrigin` so that a missing stop point slips through to the pause. I return from inside the stop branch even when the point is null, and a comment there says so.

Take a stop at time 200000 after a pause at 100000, with the clock now at 600000, and a target whose duration from the stop point is 600000. Today `spendTime` is 400000, which is not greater than 600000, so `moveTo` begins a period dated back to 200000, leaving 200000 to wait. That figure only exists once the period has begun. The new preview takes the same origin, gets the same 400000 elapsed, and reports a duration of 600000 and a remaining wait of 200000, with the fields untouched.

Now take a closer target from the same state, needing 300000. Today 400000 is greater than 300000, so `moveTo` returns and no wait applies. The preview computes 300000 minus 400000 and must not show minus 100000, so the remainder is held at zero. Previewing both targets together puts the 300000 one first with a wait of zero and the 600000 one second with 200000.

The arithmetic belongs on `MoveRecord`, since a planned move is the same thing as a real one that has not been stored. `isOverAfter` is strictly greater than, matching both `spendTime > baseTime` and the reverse of `elapsedTime <= currentMove.duration`. At exactly the duration the period is therefore not over and its remainder is 0, as today. `getRemainingCoolingTime` uses the same two functions, so the live countdown and the preview cannot drift apart on that boundary.

I do not build the preview on `getRemainingCoolingTime`. Past the duration, that call closes the period as a stop and sends an event, which is precisely the side effect a preview has to avoid. Starting a move and restoring the old fields afterwards would meet the same trap through `beginMove`, besides writing log lines for a jump that never took place.

There is a subtle consequence when an active period has run past its duration and nobody has read it yet. `moveTo` at that moment still counts from that period's base and start, so the preview does too. Once something reads the remaining time, the period closes and the stop becomes a candidate start, and both answers shift together. The screens already call `getRemainingCoolingTime`, probably often enough that this window is short. The preview promises agreement with `moveTo` called now, and that holds on either side of the window.

With no origin at all `moveTo` starts nothing, so there is no wait. I return a preview with a null base point and zeros instead of a null preview. That way a list of candidates always comes back with as many entries as went in, and the caller needs no special path on first use. The null base still lets it tell "nothing to count from" apart from "already served".

For several targets, the origin and the clock are read once and shared. Reading them per target could let a long list straddle a state change and rank points on different grounds. `sortedBy` is stable, so targets with equal waits, typically several at zero, stay in the order the caller gave. I see no need for a second sort key, because the full duration is in each result for anyone who wants one.

Tests should pin the agreement first: record a pause and then a later stop, preview a target, call `moveTo` with it, and check that the remaining time matches within a small tolerance for the clock. Another should preview twice with a period active and check that `getCurrentMove` returns the same record. On `MoveRecord` alone, a duration of 300000 gives 180000 after 120000, gives 0 and not over after 300000, and gives 0 and over after 300001. A list test should check the order and that no entry is lost.

@@ -5,7 +5,7 @@
  * records a point and a time. moveTo picks where a new period starts: the active one's base and
  * start, else the stop if it came after the pause, else the pause. Start times can be backdated,
  * so what remains is duration minus time since that start, and reading it after expiry clears the
- * period.
+ * period. previewMove and previewMoves answer from the same start as moveTo but change nothing.
  */
 package unnamed
 
@@ -23,8 +23,8 @@
     private var pausePoint: Point? = null
     private var lastPoint: Point? = null
     /**
-     * Zero means no stop recorded yet; moveTo compares it with pauseTime to choose which start
-     * applies.
+     * Zero means no stop recorded yet; currentOrigin compares it with pauseTime to choose which
+     * start applies.
      */
     private var lastStopTime: Long = 0 // stop
     private var targetPoint: Point? = null
@@ -69,7 +69,8 @@
 
     /**
      * While a period is active, distance is measured from its base point and the basePoint
-     * argument is ignored.
+     * argument is ignored. This is the full length, with no time taken off; previewMove tells how
+     * much of it would be left.
      */
     fun getMoveDuration(basePoint: Point, targetPoint: Point) : Long{
         return currentMove?.run {
@@ -106,9 +107,8 @@
         if (currentMove != null) {
             // With duration 300000 and 120000 elapsed, 180000 remains; at exactly 300000 elapsed
             // this returns 0 without clearing.
-            if (elapsedTime <= currentMove.duration) {
-                val remainingTime = currentMove.duration - elapsedTime
-                return remainingTime
+            if (!currentMove.isOverAfter(elapsedTime)) {
+                return currentMove.remainingAfter(elapsedTime)
             } else {
                 // Past the duration the period is closed as a stop and an event is sent; later
                 // calls find no record and return 0.
@@ -138,45 +138,83 @@
      * falls back to the pause point, and with no pause point nothing starts.
      */
     fun moveTo(targetPoint: Point) {
-        val currentMove = currentMove
-        if (currentMove != null) {
-            resumeMoveFrom(currentMove, targetPoint)
-        } else {
-            if (lastStopTime != 0L && pauseTime != 0L && lastStopTime > pauseTime) {
-                moveAfterStop(targetPoint)
-            } else {
-                moveFromPause(targetPoint)
-            }
-        }
-    }
-
-    private fun resumeMoveFrom(currentMove: MoveRecord, targetPoint: Point) {
-        beginMove(currentMove.basePoint, targetPoint, currentMove.startTime)
-    }
-
-    private fun moveAfterStop(targetPoint: Point) {
-        lastPoint?.run {
-            val baseTime = calcDuration(this, targetPoint)
+        val origin = currentOrigin() ?: return
+        when (origin.source) {
+            OriginSource.ACTIVE_MOVE -> beginMove(origin.point, targetPoint, origin.time)
+            OriginSource.STOP -> moveAfterStop(origin, targetPoint)
+            OriginSource.PAUSE -> moveFromPause(origin, targetPoint)
+        }
+    }
+
+    /** Where and when the next period would start counting; null if there is no such point. */
+    private fun currentOrigin(): CoolingOrigin? {
+        currentMove?.let {
+            return CoolingOrigin(it.basePoint, it.startTime, OriginSource.ACTIVE_MOVE)
+        }
+        if (lastStopTime != 0L && pauseTime != 0L && lastStopTime > pauseTime) {
+            // A later stop whose point is unknown gives null; it does not fall back to the pause.
+            return lastPoint?.let { CoolingOrigin(it, lastStopTime, OriginSource.STOP) }
+        }
+        return pausePoint?.let { CoolingOrigin(it, pauseTime, OriginSource.PAUSE) }
+    }
+
+    private fun planMove(origin: CoolingOrigin, targetPoint: Point): MoveRecord {
+        return MoveRecord(origin.point, origin.time, calcDuration(origin.point, targetPoint))
+    }
+
+    private fun moveAfterStop(origin: CoolingOrigin, targetPoint: Point) {
+        origin.point.run {
+            val plan = planMove(origin, targetPoint)
             Log.i("FlightCoolingManager", "move end base point:" + this.toString())
             // If more time has passed since the stop than the new distance needs, nothing starts;
             // with 600000 needed and 400000 gone, the record backdated to the stop leaves 200000.
-            val spendTime = System.currentTimeMillis() - lastStopTime
+            val spendTime = System.currentTimeMillis() - origin.time
             Log.i("FlightCoolingManager", "move spendTime:" + DateUtils.formatDurationHms(spendTime))
-            if (spendTime > baseTime) {
+            if (plan.isOverAfter(spendTime)) {
                 return
             }
-            beginMove(this, targetPoint, lastStopTime)
+            beginMove(this, targetPoint, origin.time)
         }
     }
 
     //after pause
-    private fun moveFromPause(targetPoint: Point) {
-        pausePoint?.run {
+    private fun moveFromPause(origin: CoolingOrigin, targetPoint: Point) {
+        origin.point.run {
             Log.i("FlightCoolingManager", "move end base point:" + this.toString())
             // No elapsed-time check here; an already expired result is cleared by beginMove's own
             // remaining-time call.
-            beginMove(this, targetPoint, pauseTime)
-        }
+            beginMove(this, targetPoint, origin.time)
+        }
+    }
+
+    /**
+     * The wait that moveTo(targetPoint) would leave if called now. Nothing is started, stopped or
+     * cleared.
+     */
+    fun previewMove(targetPoint: Point): MovePreview {
+        return previewAt(currentOrigin(), targetPoint, System.currentTimeMillis())
+    }
+
+    /**
+     * One preview per target, shortest wait first; equal waits keep the given order. All of them
+     * count from the same start and are taken at the same moment.
+     */
+    fun previewMoves(targetPoints: List<Point>): List<MovePreview> {
+        val origin = currentOrigin()
+        val now = System.currentTimeMillis()
+        return targetPoints
+            .map { previewAt(origin, it, now) }
+            .sortedBy { it.remaining }
+    }
+
+    private fun previewAt(origin: CoolingOrigin?, targetPoint: Point, now: Long): MovePreview {
+        if (origin == null) {
+            // moveTo starts nothing in this case, so there is nothing to wait for.
+            return MovePreview(targetPoint, null, 0L, 0L)
+        }
+        val plan = planMove(origin, targetPoint)
+        val remaining = plan.remainingAfter(now - plan.startTime)
+        return MovePreview(targetPoint, plan.basePoint, plan.duration, remaining)
     }
 
     /** A move ended at point: cooling now counts from there and from now. */
@@ -188,7 +226,8 @@
     }
 
     fun startPause(point: Point) {
-        // currentMove is left in place, so moveTo keeps extending an active period after a pause.
+        // currentMove is left in place, so moveTo keeps extending an active period after a pause,
+        // and the previews count from it too.
         previousMove = currentMove
         pauseTime = System.currentTimeMillis()
         pausePoint = point
@@ -196,4 +235,26 @@
 }
 
 /** A cooling period: from basePoint, started at startTime, lasting duration ms. */
-data class MoveRecord(val basePoint: Point, val startTime: Long, val duration: Long)
+data class MoveRecord(val basePoint: Point, val startTime: Long, val duration: Long) {
+    /** False at exactly the duration: nothing remains then, but the period is not over yet. */
+    fun isOverAfter(elapsed: Long): Boolean = elapsed > duration
+
+    /** What is left in ms once elapsed ms have passed, never below zero. */
+    fun remainingAfter(elapsed: Long): Long = (duration - elapsed).coerceAtLeast(0L)
+}
+
+/**
+ * What a jump to targetPoint would cost: the full duration from basePoint and the part still
+ * remaining, both in ms. basePoint is null when there is nothing to count from.
+ */
+data class MovePreview(
+    val targetPoint: Point,
+    val basePoint: Point?,
+    val duration: Long,
+    val remaining: Long
+)
+
+private enum class OriginSource { ACTIVE_MOVE, STOP, PAUSE }
+
+/** The point and time a period counts from, and which record they were taken from. */
+private class CoolingOrigin(val point: Point, val time: Long, val source: OriginSource)
